In the customer data form, `onViewCreated` does everything in one run: the gender list, the name inputs, the birth date group and all view model subscriptions. `FIELD_VIEW_IDS` looks like a uniform table, yet gender needs its own branch. The saving dialog and the two error dialogs each have their own field and their own copy of the dismissal code. As a result, adding or changing a field or dialog means touching several unrelated spots. Restructure this so that each field's setup stands alone and dialog handling exists once. Users must see no difference in fields, their order, errors or dialogs.

`onViewCreated` currently carries several unrelated jobs. It creates the `delegates` list, walks `FIELD_VIEW_IDS`, builds the gender adapter inside that loop, assembles the birth date group, registers everything through `setFieldDelegates`, and then subscribes to the view model. A reader who only wants to know how the birth date is wired has to read past the gender list first. Nothing is broken for the user, so this is a structural problem, and the result has to behave as it does now.

The loop is the most awkward piece. `FIELD_VIEW_IDS` suggests that all its entries are treated alike, but the `when` inside sends `FIELD_GENDER` into a long branch and casts every other view to `EosTextInputLayout`. Only the two name fields really share their handling. The table therefore hides one special case, while the birth date, the other special case, sits outside it altogether.

I want the table to hold only what is uniform. `TEXT_FIELD_VIEW_IDS` keeps the first and last name pairs, and the loop over it does a single thing: look up an `EosTextInputLayout` and create its delegate. Gender and birth date each get a function that returns a `FieldDelegate`, and `createFieldDelegates` puts the pieces together. It is then the one place that shows which fields the form has and in which order they are registered.

That order matters enough to keep. Today the list holds gender, first name, last name and finally birth date, because the birth date delegate is added after the loop. The new function adds gender first, then the two table entries, then birth date, so `setFieldDelegates` receives the same sequence. The base form may report errors or restore values in list order, which would still have to be checked, but an identical order makes that question irrelevant here.

The other ordering constraint lies between registration and observation. The existing comment says the observer callbacks write values and set the validator through the form, so the delegates have to be registered before anything is observed. After the split, this is two adjacent calls in `onViewCreated`, `setFieldDelegates(createFieldDelegates(view))` followed by `observeViewModel()`. I keep the comment directly above them, because swapping two short calls is an easier mistake than moving a long block.

I consider making the table carry a factory lambda per field, so that gender and birth date could stay in it. That would unify the loop, but the lambdas would need the root view, the injected factories and `getText`, all of which belong to the fragment instance, while the table lives in the companion object. Plain private functions reach those members directly and need no extra type. They also let the birth date code stay almost untouched, with its last call becoming a `return`.

Inside the gender branch, three nearly identical `data.add` calls differ only in the enum constant and the label resource. I move those pairs into `GENDER_CHOICES` and map them to `Choice` objects. For `Gender.FEMALE`, the present code builds a `Choice` from `FieldValue.of(Gender.FEMALE.name)` and the text of `ems_eos_customerdata_gender_female`. The mapped version builds the same value and label, and female, male and diverse keep their positions. The closed element count of 4 also stays.

View lookup needs a little care. The present code casts the looked-up view to `RecyclerView` or `EosTextInputLayout`, so a missing view or one of the wrong type fails at once. I declare the new locals with explicit non-null types, as the birth date code already does for `dayElement`. A wrong or missing id therefore still fails while the form is being built, and not later inside a delegate.

The dialogs show the same kind of repetition. `progressDialog`, `loadingErrorDialog` and `currentErrorDialog` are three nullable fields, and `onDestroyView` dismisses and clears each one by hand. `updateLoadingError` and `updateCurrentError` have the same body apart from the field and the reason code. A fourth dialog would need a new field and two more lines in `onDestroyView`, and forgetting those lines would let the dialog outlive the view.

The error dialogs already have distinct identifiers, `ERROR_CURRENT` with value 1 and `ERROR_CLOSE` with value 2, which are passed to `buildErrorDialog`. Using them as keys of a single `openDialogs` map is therefore natural. The saving dialog is not an error and has no code, so it gets a private key with value 0, which collides with neither. A small holder class per dialog would also work, but `onDestroyView` would still have to list every holder, and that is the repetition I want to remove.

For loading errors, suppose an `IOException` arrives and then `null`. At present the first value dismisses any earlier dialog and shows a new one with `ERROR_CLOSE`, and the second value dismisses that dialog. With `updateErrorDialog(ERROR_CLOSE, it)` the same two steps happen. The only difference is internal: the old field keeps a reference to the dismissed dialog after `null`, whereas the map drops the entry. No one outside the fragment can notice that, since the fields are private.

For saving, suppose `isSaving` delivers `true`, `true`, `false`. Now the first `true` opens the dialog, the second finds `progressDialog` non-null and does nothing, and `false` dismisses and clears it. With the map, the second `true` finds an entry under `DIALOG_SAVING` and again does nothing, and `false` removes the entry and dismisses it. The map's value type stays `Dialog?`, matching the type the fields have today, and the check compares the entry with `null` just as the field check does.

In `onDestroyView` I iterate over a copy of the keys, because each dismissal removes its own entry, and removing from a `HashMap` while iterating over its live key set can throw `ConcurrentModificationException`. The dismissal order may now differ from progress, loading, current. The three dialogs are independent, so I see no effect from that. The delegates are still detached first, and `super.onDestroyView()` still comes last.

The dependency injection module creates the fragment with `new CustomerDataFragment()`, and there is a generated members injector for it, so I add no constructor parameter and touch no injected field. A test should pin down four registered delegates in the order gender, first name, last name, birth date, and the three gender choices in their current order. It should also check that repeated `true` values from `isSaving` leave one dialog open, and that destroying the view with a saving dialog and an error dialog open dismisses both. The comments that mention dialog fields and the birth date wiring in `onViewCreated` become wrong, so I correct them too.

@@ -4,8 +4,9 @@
  * and initializes the view model. onViewCreated registers one field delegate per field with the
  * base form and then subscribes to loading, saving, data, error and validator streams. Loaded
  * customer data is written into the form manager once. Save validates the form and hands the form
- * manager to the view model, and an isFinished value of true returns RESULT_OK. Dialog references
- * live in fields so onDestroyView can dismiss them.
+ * manager to the view model, and an isFinished value of true returns RESULT_OK. Each field has its
+ * own setup function or table entry, and open dialogs live in one map so onDestroyView can dismiss
+ * them all.
  */
 package de.rendavia.ui.customerdata
 
@@ -82,12 +83,10 @@
      */
     lateinit var viewModel: CustomerDataViewModel
     /**
-     * Non-null only while the saving dialog is open; showSaving checks for null so a repeated true
-     * value does not stack a second dialog.
-     */
-    private var progressDialog: Dialog? = null
-    private var loadingErrorDialog: Dialog? = null
-    private var currentErrorDialog: Dialog? = null
+     * Dialogs of the current view, keyed by DIALOG_SAVING or by the reason code of an error, so
+     * there is at most one dialog per key.
+     */
+    private val openDialogs = HashMap<Int, Dialog?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,40 +118,55 @@
             }
         }
 
+        // Delegates are registered before the observers, whose callbacks write values and set the
+        // validator through the form.
+        setFieldDelegates(createFieldDelegates(view))
+        observeViewModel()
+    }
+
+    /**
+     * Builds all delegates in registration order: gender, the plain text inputs, birth date.
+     */
+    private fun createFieldDelegates(view: View): ArrayList<FieldDelegate> {
         val delegates = ArrayList<FieldDelegate>()
-        // Gender gets a choice-list delegate, and every other entry is cast to EosTextInputLayout,
-        // so a view of another type there throws ClassCastException.
-        FIELD_VIEW_IDS.forEach { (elementId, viewId) ->
-            val viewElement = view.findViewById<View>(viewId)
-            when (elementId) {
-                FIELD_GENDER -> {
-                    val choiceAdapter = SimpleChoiceAdapter(
-                            R.layout.ems_view_eos_choice_item_expander, R.layout.ems_view_eos_choice_item)
-                    choiceAdapter.setClosedNumberOfElements(4)
-
-                    // Choice values are Gender enum names such as FEMALE, so a gender loaded in
-                    // showCustomerData selects an entry only if it carries the same name.
-                    val data = ArrayList<Choice>()
-                    data.add(Choice(FieldValue.of(Gender.FEMALE.name), getText(R.string.ems_eos_customerdata_gender_female)))
-                    data.add(Choice(FieldValue.of(Gender.MALE.name), getText(R.string.ems_eos_customerdata_gender_male)))
-                    data.add(Choice(FieldValue.of(Gender.DIVERSE.name), getText(R.string.ems_eos_customerdata_gender_diverse)))
-                    choiceAdapter.setChoices(data)
-                    choiceAdapter.setChoiceFormatter { it.string }
-                    val recyclerView = viewElement as RecyclerView
-                    recyclerView.adapter = choiceAdapter
-
-                    // Add decoration
-                    val padding = ThemeUtils.getDimensionPixelSize(requireContext(), R.attr.emsScreenSidePaddingHalf, TypedValue())
-                    // Spacing between choice items comes from the theme's half side padding,
-                    // resolved to pixels.
-                    recyclerView.addItemDecoration(ItemPaddingDecoration(padding))
-                    val errorView = view.findViewById<TextView>(R.id.gender_error)
-                    delegates.add(eosChoiceFieldDelegateFactory.create(elementId, recyclerView, choiceAdapter, errorView))
-                }
-                else -> delegates.add(eosTextInputLayoutFieldDelegateFactory.create(elementId, viewElement as EosTextInputLayout))
-            }
-        }
-
+        delegates.add(createGenderDelegate(view))
+        // A view of a type other than EosTextInputLayout throws ClassCastException here.
+        TEXT_FIELD_VIEW_IDS.forEach { (elementId, viewId) ->
+            val inputLayout: EosTextInputLayout = view.findViewById(viewId)
+            delegates.add(eosTextInputLayoutFieldDelegateFactory.create(elementId, inputLayout))
+        }
+        delegates.add(createBirthDateDelegate(view))
+        return delegates
+    }
+
+    private fun createGenderDelegate(view: View): FieldDelegate {
+        val choiceAdapter = createGenderChoiceAdapter()
+        val recyclerView: RecyclerView = view.findViewById(R.id.choice_gender)
+        recyclerView.adapter = choiceAdapter
+
+        // Spacing between choice items comes from the theme's half side padding, resolved to
+        // pixels.
+        val padding = ThemeUtils.getDimensionPixelSize(requireContext(), R.attr.emsScreenSidePaddingHalf, TypedValue())
+        recyclerView.addItemDecoration(ItemPaddingDecoration(padding))
+
+        val errorView = view.findViewById<TextView>(R.id.gender_error)
+        return eosChoiceFieldDelegateFactory.create(FIELD_GENDER, recyclerView, choiceAdapter, errorView)
+    }
+
+    private fun createGenderChoiceAdapter(): SimpleChoiceAdapter {
+        val choiceAdapter = SimpleChoiceAdapter(
+                R.layout.ems_view_eos_choice_item_expander, R.layout.ems_view_eos_choice_item)
+        choiceAdapter.setClosedNumberOfElements(4)
+        // Choice values are Gender enum names such as FEMALE, so a gender loaded in
+        // showCustomerData selects an entry only if it carries the same name.
+        choiceAdapter.setChoices(GENDER_CHOICES.mapTo(ArrayList<Choice>()) { (gender, labelId) ->
+            Choice(FieldValue.of(gender.name), getText(labelId))
+        })
+        choiceAdapter.setChoiceFormatter { it.string }
+        return choiceAdapter
+    }
+
+    private fun createBirthDateDelegate(view: View): FieldDelegate {
         // The view with id birth_date_error is the container whose tv_status child shows the error
         // for the whole date group.
         val dateOfBirthRoot = view.findViewById<View>(R.id.birth_date_error)
@@ -169,19 +183,20 @@
 
         // The birth date is one form field fed by three inputs, with DayMonthYearValueAccessor
         // joining and splitting its value.
-        delegates.add(eosTextInputGroupFieldDelegateFactory.create(
+        return eosTextInputGroupFieldDelegateFactory.create(
                 FIELD_BIRTH_DATE,
                 errorView,
                 DayMonthYearValueAccessor(),
                 dayElement,
                 monthElement,
                 yearElement
-        ))
-        // Delegates are registered before the observers below, whose callbacks write values and
-        // set the validator through the form.
-        setFieldDelegates(delegates)
-
-        // Observe ViewModel
+        )
+    }
+
+    /**
+     * Subscribes with the view's lifecycle, so it has to be called once for each created view.
+     */
+    private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading -> showLoading(loading == true) })
         viewModel.isSaving.observe(viewLifecycleOwner, Observer { showSaving(it == true) })
         // once() lets the data be applied only the first time, so a recreated view keeps what the
@@ -191,8 +206,8 @@
                 showCustomerData(event.value)
             }
         })
-        viewModel.loadingError.observe(viewLifecycleOwner, Observer { updateLoadingError(it) })
-        viewModel.currentError.observe(viewLifecycleOwner, Observer { updateCurrentError(it) })
+        viewModel.loadingError.observe(viewLifecycleOwner, Observer { updateErrorDialog(ERROR_CLOSE, it) })
+        viewModel.currentError.observe(viewLifecycleOwner, Observer { updateErrorDialog(ERROR_CURRENT, it) })
         // A null params value throws here; each new params value replaces the validator.
         viewModel.formValidatorParams.observe(viewLifecycleOwner, Observer { params ->
             setFormValidator(DefaultFormValidator.create(params!!))
@@ -209,12 +224,8 @@
         // Delegates are detached before the views go away, and every dialog is dismissed and
         // dropped so none outlives the view.
         setFieldDelegates(null)
-        progressDialog?.dismiss()
-        progressDialog = null
-        loadingErrorDialog?.dismiss()
-        loadingErrorDialog = null
-        currentErrorDialog?.dismiss()
-        currentErrorDialog = null
+        // The keys are copied because each dismissal removes its entry from the map.
+        openDialogs.keys.toList().forEach { dismissOpenDialog(it) }
 
         super.onDestroyView()
     }
@@ -244,21 +255,20 @@
         editTextDateHelper.setSmartInput(true)
     }
 
-    private fun updateLoadingError(throwable: Throwable?) {
-        // Any previous dialog is closed first; a null value just clears it without showing a new
-        // one.
-        loadingErrorDialog?.dismiss()
-
+    /**
+     * The reason code selects the dialog to replace and comes back in onErrorDismissed.
+     */
+    private fun updateErrorDialog(reason: Int, throwable: Throwable?) {
+        // Any previous dialog for this reason is closed first; a null value just clears it without
+        // showing a new one.
+        dismissOpenDialog(reason)
         if (throwable != null) {
-            loadingErrorDialog = buildErrorDialog(ERROR_CLOSE, throwable).show()
-        }
-    }
-
-    private fun updateCurrentError(throwable: Throwable?) {
-        currentErrorDialog?.dismiss()
-        if (throwable != null) {
-            currentErrorDialog = buildErrorDialog(ERROR_CURRENT, throwable).show()
-        }
+            openDialogs[reason] = buildErrorDialog(reason, throwable).show()
+        }
+    }
+
+    private fun dismissOpenDialog(key: Int) {
+        openDialogs.remove(key)?.dismiss()
     }
 
     /**
@@ -295,10 +305,11 @@
 
     private fun showSaving(visible: Boolean) {
         if (visible) {
-            if (progressDialog == null) {
+            // A repeated true value must not stack a second dialog.
+            if (openDialogs[DIALOG_SAVING] == null) {
                 // Throws if the fragment is not attached. The dialog's button cancels it, and that
                 // cancel runs cancelSaving on the view model.
-                progressDialog = ThemeDialog.Builder(context!!)
+                openDialogs[DIALOG_SAVING] = ThemeDialog.Builder(context!!)
                         .setShowProgress(true)
                         .setMessage(getText(R.string.ems_eos_customerdata_saving_msg))
                         .setPositiveButton(R.string.ems_btn_cancel, { dialogInterface, _ -> dialogInterface.cancel() })
@@ -306,8 +317,7 @@
                         .show()
             }
         } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+            dismissOpenDialog(DIALOG_SAVING)
         }
     }
 
@@ -319,11 +329,22 @@
         val ERROR_CURRENT = 1
         val ERROR_CLOSE = 2
         /**
-         * The birth date is absent here because its three inputs are wired separately as a group
-         * in onViewCreated.
+         * Key of the saving dialog in openDialogs. It shares the map with the reason codes above
+         * and must differ from them.
          */
-        private val FIELD_VIEW_IDS = listOf(
-                Pair(FIELD_GENDER, R.id.choice_gender),
+        private val DIALOG_SAVING = 0
+        /**
+         * Genders with their labels, in the order in which the choice list shows them.
+         */
+        private val GENDER_CHOICES = listOf(
+                Pair(Gender.FEMALE, R.string.ems_eos_customerdata_gender_female),
+                Pair(Gender.MALE, R.string.ems_eos_customerdata_gender_male),
+                Pair(Gender.DIVERSE, R.string.ems_eos_customerdata_gender_diverse))
+        /**
+         * Only fields backed by a single text input. Gender and birth date are built in
+         * createGenderDelegate and createBirthDateDelegate.
+         */
+        private val TEXT_FIELD_VIEW_IDS = listOf(
                 Pair(FIELD_FIRST_NAME, R.id.til_firstname),
                 Pair(FIELD_LAST_NAME, R.id.til_lastname))
 
